A camera that keeps detecting motion sends a push message every few seconds. Each one replaces that camera's notification, so the user only ever sees the latest date and has no idea how many detections happened or when they started. Every replacement also vibrates and plays a sound again, which turns a busy camera into a constant buzz. Repeated alerts from the same camera that arrive close together should be folded into one notification. It should show how many detections there were and the first and last dates. Only the first alert in such a run should vibrate and sound.

Right now onMessage calls recordDetection. That stores the event when event logging is on and, when alerts are on, returns the camera's PlayInfo. onMessage then hands it to showMotionNotification. That method builds a fresh Notification and sets the text to the motion string followed by the "date" extra in parentheses. It always sets the vibrate pattern of three 100 ms pulses and DEFAULT_SOUND, then posts with playInfo.notificationId. Because the id comes from the camera, each new alert for that camera overwrites the previous notification. That part is intentional, but it means all history is lost, and every overwrite alerts the user again.

So the cause is simple. Each message is handled as if it were the only one, and nothing carries over from one message to the next. To fold alerts together, I need some memory per camera: how many alerts arrived, the date of the first, the date of the latest, and when the latest arrived.

Where that memory lives matters. This is a GCMBaseIntentService, which is an IntentService, so the instance is probably created and destroyed around each batch of messages. The logging in onCreate and onDestroy exists because that lifecycle is visible. An instance field would therefore be reset before the next alert arrives. A static map keyed by the camera's notification id survives for as long as the process does, and that is what I need. I also considered storing bursts in LiveShowDatabase. That would mean new columns or tables in a stored format other code depends on, which is far more than this feature justifies. Losing a burst when the process dies is harmless, because the next alert then simply starts a new burst and vibrates again.

Next I have to decide when a burst ends. Nothing in this service learns when the user opens or dismisses the notification. LivePlayActivity is started through a PendingIntent and would have to report back. So I end a burst by time. If the gap since the last alert for that camera is longer than a fixed window, the next alert starts a new burst. I pick five minutes: short enough that a new incident after a quiet spell alerts the user again, and long enough to absorb a camera that fires every few seconds. I measure the gap with SystemClock.elapsedRealtime rather than the "date" extra. The extra is only a string that gets displayed, and its format is whatever the server sends. Wall-clock time can also jump, while elapsed time only moves forward.

The state is a small nested AlertBurst class with count, firstDate, lastDate and lastElapsed. A static synchronized trackBurst method takes the notification id and the date string. It either continues the existing burst or starts a new one, increments the count, records the date and the arrival time, and returns a copy. The copy means the notification is built from a snapshot that no other thread can change halfway through. IntentService handles intents one at a time, so contention is unlikely, but the map is static. A companion clearBursts method empties it under the same lock.

onMessage calls trackBurst only when recordDetection returned a PlayInfo, which means alerts are on. It passes the result into showMotionNotification, which gains a parameter. That method is private, so no caller outside the class is affected. The date for trackBurst is read from the same "date" extra that recordDetection and showMotionNotification already read, so all three agree on the value.

Inside showMotionNotification the text splits in two. For a count of one it stays exactly as today: the motion string, a space, and the date in parentheses. For a larger count it becomes the motion string, " x" and the count, then the first and last dates in parentheses separated by " - ". The title, the ticker, the PendingIntent with its unique action, and the notify id are untouched. The unique action still matters, because every update must open the player with the current PlayInfo.

Alerting changes like this. The first alert of a burst keeps the vibrate pattern and DEFAULT_SOUND. Later alerts set notification.number to the count and leave vibrate and defaults unset, so the update has no vibration or sound. The ticker text is still passed to the Notification constructor and stays, which is a mild visual cue rather than a buzz. I considered FLAG_ONLY_ALERT_ONCE instead. It ties silence to whether the old notification is still showing, not to the run of alerts. A user who swipes away the notification mid-burst would then get buzzed again by the next detection seconds later, which is exactly the noise this feature is meant to remove.

Some other state changes should end bursts too. When alerts are switched off, recordDetection returns null and nothing is shown. Any burst recorded before that is stale, and if it survived, switching alerts back on within five minutes would give a silent first notification. So the alerts-off path clears the map through a new else branch after the block that fills AppUtils. onUnregistered clears it as well, because no further messages are expected for that registration. onRegistered clears it so a fresh registration starts clean. In both handlers the clear happens inside the existing try block, after the AppUtils flag is set.

One edge case follows from the ordering. trackBurst runs before the notification is built. If showMotionNotification throws, the burst count has still gone up, and the next successful notification shows the higher count with no vibration. I accept this, because the count describes detections received, not notifications shown. The event row in the database is likewise written before anything fails. Another edge case is recordDetection throwing on a malformed code or channel. Then trackBurst is never reached and the burst is unchanged, which is right, because nothing was recorded.

Here is an example. Camera notification id 3 receives three messages whose "date" extras are "2014-05-01 10:00:00", "2014-05-01 10:00:30" and "2014-05-01 10:07:00", each arriving at about the stated time. Today there are three notifications, each vibrating three pulses and playing the sound, and the last one reads the motion string followed by "(2014-05-01 10:07:00)". With the new lines, the first vibrates and reads the motion string with "(2014-05-01 10:00:00)". The second arrives 30 seconds later, within the window. It reads the motion string, " x2", and "(2014-05-01 10:00:00 - 2014-05-01 10:00:30)", has number 2, and is silent. The third arrives six and a half minutes after the second, which is longer than five minutes, so it starts a new burst. It vibrates and reads the motion string with "(2014-05-01 10:07:00)".

A second example is two cameras firing alternately, ids 3 and 4. They are separate keys in the map, so each gets its own burst. The first alert from each vibrates and the later ones from each are silent. Their notifications stay separate, as they do today.

A test should pin down several things. A single alert produces today's text and both the vibrate and sound settings. A second alert for the same id within the window produces the " x2" text with both dates, number 2, and no vibrate pattern. An alert for a different id is unaffected. Clearing, whether by turning alerts off or by unregistering, makes the next alert vibrate again. The existing test already builds the service through Robolectric, so it can probably drive onMessage with intents carrying deviceid, code, channel and date. It can then inspect the posted notification through the shadow NotificationManager. Testing the window itself needs control of the elapsed clock, which Robolectric's system clock should probably provide.

Finally, the file header has to describe bursts. Its current sentence about showMotionNotification is still true. A short addition explains that alerts for one camera within the window are folded together and that only the first alert of a burst vibrates and sounds. The comment above notify also changes, because the replacement now carries the burst's count forward rather than just discarding the older notification.

@@ -3,6 +3,9 @@
  * deviceid, code, channel and date, and to store an event when event logging is on. When alerts
  * are on, it looks up the camera and copies the user id and phone into AppUtils.
  * showMotionNotification then posts a notification that opens LivePlayActivity for that camera.
+ * Alerts for one camera that arrive within BURST_WINDOW_MS of each other form a burst: the
+ * camera's single notification shows the count and the first and last dates, and only the first
+ * alert of a burst vibrates and plays a sound.
  * Registration stores the token and unregistration clears it, both resetting the user sequence to
  * "0", and every handler logs exceptions instead of rethrowing them.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +27,50 @@
 import com.torvitor.LiveShow.stream.MobileInfo;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
 
-	private void showMotionNotification(Context context, Intent intent, PlayInfo playInfo) {
+	// Alerts closer together than this (measured on the elapsed-time clock) belong to the same
+	// burst; a longer gap starts a new burst that alerts again.
+	private static final long BURST_WINDOW_MS = 5 * 60 * 1000L;
+
+	// Keyed by the camera's notification id. Static because the service instance is destroyed
+	// after its messages are handled, while the bursts must outlive it.
+	private static final Map<Integer, AlertBurst> bursts = new HashMap<Integer, AlertBurst>();
+
+	private static class AlertBurst {
+		int count;
+		String firstDate;
+		String lastDate;
+		long lastElapsed;
+
+		AlertBurst copy() {
+			AlertBurst c = new AlertBurst();
+			c.count = count;
+			c.firstDate = firstDate;
+			c.lastDate = lastDate;
+			c.lastElapsed = lastElapsed;
+			return c;
+		}
+	}
+
+	private void showMotionNotification(Context context, Intent intent, PlayInfo playInfo, AlertBurst burst) {
 		Bundle b = intent.getExtras();
-		// The "date" extra appears in parentheses in the notification text.
+		// The "date" extra appears in parentheses in the notification text. For a burst of more
+		// than one alert the text shows the count and the first and last dates instead.
 		String msg = b.getString("date");
+		String detail;
+		if (burst.count > 1)
+			detail = context.getString(R.string.gcmDetectMotion) + " x" + burst.count + " (" + burst.firstDate
+					+ " - " + burst.lastDate + ")";
+		else
+			detail = context.getString(R.string.gcmDetectMotion) + " (" + msg + ")";
 
 		String tickerText = context.getString(R.string.app_name) + ": " + playInfo.title + "-"
 				+ context.getString(R.string.gcmDetectMotion);
@@ -53,12 +91,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
 		notification.setLatestEventInfo(context, context.getString(R.string.app_name) + ": " + playInfo.title,
-				context.getString(R.string.gcmDetectMotion) + " (" + msg + ")", pendingIntent);
-		// Waits 10 ms, vibrates 100 ms, and repeats so there are three 100 ms pulses.
-		notification.vibrate = new long[] { 10, 100, 10, 100, 10, 100 };
-		notification.defaults = Notification.DEFAULT_SOUND;
+				detail, pendingIntent);
+		if (burst.count > 1) {
+			// Later alerts of a burst update the notification without vibration or sound; the
+			// number shows how many detections the burst holds.
+			notification.number = burst.count;
+		} else {
+			// Waits 10 ms, vibrates 100 ms, and repeats so there are three 100 ms pulses.
+			notification.vibrate = new long[] { 10, 100, 10, 100, 10, 100 };
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		// The id comes from the camera, so a newer alert for the same camera replaces its earlier
-		// notification.
+		// notification, carrying the burst's count forward.
 		notificationManager.notify(playInfo.notificationId, notification);
 	}
 
@@ -85,12 +129,35 @@
 
 			AppUtils.userId = localDb.getUserId();
 			AppUtils.phoneNumber = localDb.getMobileToken();
+		} else {
+			// With alerts off no notification is shown, so any burst in progress ends here and the
+			// first alert after switching them back on vibrates again.
+			clearBursts();
 		}
 
 		// Null when alerts are off, which makes onMessage skip the notification.
 		return playInfo;
 	}
 
+	private static synchronized AlertBurst trackBurst(int notificationId, String date) {
+		long now = SystemClock.elapsedRealtime();
+		AlertBurst burst = bursts.get(notificationId);
+		if (burst == null || now - burst.lastElapsed > BURST_WINDOW_MS) {
+			burst = new AlertBurst();
+			burst.firstDate = date;
+			bursts.put(notificationId, burst);
+		}
+		burst.count++;
+		burst.lastDate = date;
+		burst.lastElapsed = now;
+		// A copy, so the notification is built from a stable snapshot.
+		return burst.copy();
+	}
+
+	private static synchronized void clearBursts() {
+		bursts.clear();
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		try {
@@ -98,8 +165,10 @@
 
 			PlayInfo playInfo = recordDetection(context, intent);
 
-			if (playInfo != null)
-				showMotionNotification(context, intent, playInfo);
+			if (playInfo != null) {
+				AlertBurst burst = trackBurst(playInfo.notificationId, intent.getExtras().getString("date"));
+				showMotionNotification(context, intent, playInfo, burst);
+			}
 
 		} catch (Exception e) {
 			Log.e("GCMIntentService", Log.getStackTraceString(e));
@@ -122,6 +191,8 @@
 			// if that write throws.
 			AppUtils.gcmRegistered = true;
 			AppUtils.gcmToken = token;
+			// A fresh registration starts without bursts.
+			clearBursts();
 
 			LiveShowDatabase localDb = new LiveShowDatabase(context);
 
@@ -139,6 +210,8 @@
 		try {
 			Log.i("GCMIntentService", "Start onUnregistered");
 			AppUtils.gcmRegistered = false;
+			// No more alerts arrive for this registration, so open bursts end.
+			clearBursts();
 			LiveShowDatabase localDb = new LiveShowDatabase(context);
 			localDb.setToken("");
 			// The user sequence is reset to "0" on unregistration, just as on registration.
